Quickly tapping a payment button twice starts the same payment twice. Every click the handler receives goes straight through to the payment call, and nothing tells a deliberate second tap apart from a nervous double tap a few hundred milliseconds later. In the flagged-amount flow, each extra tap also clears pending work again and schedules another refresh. Screens that build this handler should be able to say that clicks arriving too soon after an accepted one are ignored. Screens that set nothing must keep today's behaviour, where every click goes through.

Today `invoke` casts its argument to a `View` and passes it to `handleClick`. `handleClick` then branches on `mode`. Mode 0 and the default branch call `PaymentBaseActivity.payWithSelectedTag` with codes 2 and 1. Mode 1 calls `clearPending`, `startOrderPayment` with code 3 and `scheduleRefresh`. Nothing keeps any record between calls. The handler has no idea whether it ran a moment ago, so two taps mean two payment starts. On a payment screen that is the one click handler where a double tap has a real cost, so a throttle belongs in this class rather than in each screen.

There are two obvious ways to let callers turn it on. The first is more constructor overloads. The existing constructors take six and five arguments. An overload with an extra interval on the second constructor would have six arguments, ending in `Ref.IntRef, long`. The existing six-argument one ends in `Ref.IntRef, int`, and an int widens to long. A call like `new ViewActionHandler(host, null, null, ts, cfg, 0)` would then match both, and neither is more specific, so code that compiles today could stop compiling.

The other way is a chaining setter that stores the interval in a plain, non-final field and returns `this`. It leaves every existing constructor and field untouched. A screen opts in with one call after construction. I take the setter for that reason.

The check sits at the very top of `handleClick`, not in `invoke`. `handleClick` is public and could be called directly, and all three branches should be throttled alike. The check goes in a private helper. When the interval is zero or less, which is the default because the field starts at 0, it returns true at once and touches no state. The old path is then untouched, including never reading the clock. Otherwise it reads `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, so it fits measuring a gap between taps. The helper needs a new `android.os.SystemClock` import from the platform the file already uses.

The time of the last accepted click starts at -1, meaning no click has been accepted yet. The first click therefore always passes, even if the clock value happened to be small. A click is dropped when `now - lastAcceptedClickAt < minClickIntervalMs`. It is compared with the last accepted click, not the last click seen. If it were the last click seen, a user tapping steadily every 300 ms against an 800 ms interval would be locked out forever. Comparing against accepted clicks means one tap gets through roughly every interval. The stored time is updated before the payment call. A payment that throws still counts as a click, and that seems right for a guard meant to stop duplicate submissions. Clicks arrive on the main thread, so the field needs no synchronisation.

Here are two examples. With the interval left at 0, taps at elapsedRealtime 10000 and 10300 both reach `payWithSelectedTag` or `startOrderPayment`, as they do now. With the interval set to 800 ms, the tap at 10000 is accepted and recorded. The tap at 10300 is dropped because 300 < 800, so no payment starts and, in mode 1, neither `clearPending` nor `scheduleRefresh` runs. A later tap at 10900 gives 900, which is not less than 800, so it is accepted and becomes the new reference.

Apart from the guard, `invoke` still returns `Unit.INSTANCE` for every click, dropped or not, which matches its comment. The header comment gets a sentence saying clicks may be throttled and that the default accepts all of them, so it still describes the class fully.

A test should pin down three things. With no interval set, every call to `handleClick` reaches the activity. With an interval set, a second call inside the window is ignored and the first is not. A call exactly one interval after the last accepted one goes through, because the comparison is strict. A negative interval should behave like zero.

@@ -3,10 +3,12 @@
  * and handleClick branches on mode. Mode 0 and other modes call payWithSelectedTag with the
  * LinearLayout and codes 2 and 1. Mode 1, set only by the second constructor, clears pending work,
  * starts the order payment with the FlaggedAmount and code 3, and then schedules a refresh. The
- * selected tag is read from the shared IntRef at click time, so the latest value is used.
+ * selected tag is read from the shared IntRef at click time, so the latest value is used. Clicks
+ * can be throttled with a minimum interval; by default every click is handled.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,14 @@
      * built.
      */
     public final Ref.IntRef config;
+    /**
+     * Minimum time in milliseconds between two accepted clicks. Zero or less accepts every click.
+     */
+    private long minClickIntervalMs;
+    /**
+     * elapsedRealtime of the last accepted click, or -1 when no click has been accepted yet.
+     */
+    private long lastAcceptedClickAt = -1L;
 
 
     public ViewActionHandler(PaymentBaseActivity host, LinearLayout view, Order order, long timestamp, Ref.IntRef config, int mode) {
@@ -61,6 +71,16 @@
 
     }
 
+    /**
+     * Makes this handler ignore clicks that follow the last accepted click by less than the given
+     * number of milliseconds, so a quick double tap starts only one payment. Zero or less, the
+     * default, accepts every click. Returns this handler for chaining.
+     */
+    public ViewActionHandler setMinClickInterval(long intervalMs) {
+        this.minClickIntervalMs = intervalMs;
+        return this;
+    }
+
     @Override
     public Object invoke(Object o) {
 
@@ -83,7 +103,30 @@
 
     }
 
+    /**
+     * Returns true when this click may proceed, and records it as the last accepted click.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMs <= 0L) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     public final void handleClick(View it) {
+
+        // Clicks arriving too soon after the last accepted one are dropped, so a double tap does
+        // not start the same payment twice.
+        if (!acceptClick()) {
+            return;
+        }
 
         final Order order = this.target;
         final Ref.IntRef config = this.config;
